Every voice recording passed to encodePcmToOpus ends up at the same place, log/output.pcm, and that file is also what goes to speech-to-text. When two recordings follow each other closely, both use one path, so a transcription can be made from the wrong audio, and earlier recordings cannot be kept for comparison.

Let a caller give a recording its own name so that it gets its own file in the log folder, and let it remove a named recording once finished with it. Names that cannot be a single file there should be refused. Callers that give no name must see no difference.

encodePcmToOpus takes the PCM chunks and a callback, works out the log folder under the first external files directory, and builds pcmFilePath as the folder plus the literal output.pcm. Nothing the caller passes has any influence on that path. The file is then written on the IO dispatcher and, when the feature check passes, handed to speechToText2 together with a ResultCallback wrapping func. So the path is shared by every recording the class ever handles.

That sharing matters because of the callback. speechToText2 takes a ResultCallback, so it probably finishes its work after encodePcmToOpus has returned; I infer that from the shape of the call and it still has to be checked. If it is so, a second recording can touch output.pcm while the first is still being read for transcription. Even without that overlap, there is no way to hold on to two recordings side by side, because both want the same file.

Take an external files directory of /ext/files. Today a call for a first utterance and a call for a second one both resolve to /ext/files/log/output.pcm. With the names turn1 and turn2 they resolve to /ext/files/log/turn1.pcm and /ext/files/log/turn2.pcm, and each callback belongs to a file no other call targets. A call without a name goes through the default name output and still resolves to /ext/files/log/output.pcm.

I want the name to come from the caller instead of generating a timestamp or a counter inside the helper. A generated name would change where unnamed recordings land, and the log folder would grow on every call with nobody knowing which file belongs to which utterance. The caller knows when two recordings may overlap and can reuse a small set of names if it likes. It also learns through func when a result has arrived, which is the natural moment to clean up.

The shape of the API is constrained by Java callers. The program has Java code that calls encodePcmToOpus with the two arguments plus a continuation, and a default parameter on a suspend function would alter that compiled signature. So I keep the two-argument function as it is and have it delegate to a three-argument overload with DEFAULT_RECORDING. The argument counts differ, so passing null for everything stays unambiguous. The constructor does not change either, so the factory that builds the helper is unaffected.

Named files need a way to go away again, otherwise the feature just moves the problem into storage. deleteRecording does that on the IO dispatcher and returns what File.delete reports, so deleting a recording that was never written gives false and does not throw. Writing and deleting must agree on the location, so the folder lookup moves into a private recordingPath used by both. One small consequence is that deleteRecording may create an empty log folder, since the lookup makes sure the folder exists; that is harmless.

recordingPath also checks the name. A blank name would give a file called just .pcm, and a name such as a/b would point into a subfolder that nothing creates. Both are caller mistakes, so require raises an IllegalArgumentException with a clear message. The function catches only IOException, so this reaches the caller instead of being printed and lost. The default name always passes, so existing calls cannot hit it. When no external directory is available, logDir is still null and the unnamed path still comes out as null/output.pcm; I leave that as it stands, because changing the fallback is a separate question.

Tests should pin down that the two-argument call still targets output.pcm in the log folder and that two different names give two different files there. They should also check that deleteRecording returns true for a file that exists and false the second time, leaving other recordings alone, and that a blank name and one containing a separator are both rejected. The comment at the top needs to say that output.pcm is now the default and not the only target.

@@ -3,6 +3,8 @@
  * for the device's text answer for a conversation, logging any failure. encodePcmToOpus writes PCM
  * chunks to log/output.pcm on the IO dispatcher. When the Adflash CHATGPT feature check passes, it
  * submits that file for speech-to-text with the caller's func, and it catches only IOException.
+ * output.pcm is only the default: an overload takes a recording name and uses log/<name>.pcm
+ * instead, and deleteRecording removes such a file again.
  */
 package app.chat
 
@@ -31,6 +33,11 @@
     val healthAnalysisRepository: HealthDataProvider,
     val chatRepository: DraviRelRepositoryImpl
 ) {
+
+    private companion object {
+        // 未指定名称时使用的录音文件名（不含扩展名）
+        const val DEFAULT_RECORDING = "output"
+    }
 
     /**
      * 接收一个 conversationId，按设备选择超时时间后调用设备的聊天应答接口。
@@ -88,16 +95,20 @@
         pcmDataList: List<ByteArray>,
         func: (Any) -> Unit
     ) {
+        encodePcmToOpus(pcmDataList, DEFAULT_RECORDING, func)
+    }
+
+    /**
+     * 同上，但写入以 recordingName 命名的独立文件，避免多段录音共用同一路径
+     */
+    suspend fun encodePcmToOpus(
+        pcmDataList: List<ByteArray>,
+        recordingName: String,
+        func: (Any) -> Unit
+    ) {
         try {
             // 确定保存PCM数据的文件路径
-            val logDirs = ContextCompat.getExternalFilesDirs(context, null)
-            // Uses the first external files directory and makes sure its log subfolder exists;
-            // logDir is null when there is no directory or mkdirs fails.
-            val logDir = logDirs.firstOrNull()?.let { baseDir ->
-                val dir = File(baseDir, "log")
-                if (dir.exists() || dir.mkdirs()) dir else null
-            }
-            val pcmFilePath = "$logDir/output.pcm"
+            val pcmFilePath = recordingPath(recordingName)
 
 
             withContext(Dispatchers.IO) {
@@ -121,4 +132,26 @@
             e.printStackTrace() // 记录错误信息
         }
     }
+
+    /**
+     * 删除指定名称的录音文件，返回是否确实删除了文件
+     */
+    suspend fun deleteRecording(recordingName: String): Boolean =
+        withContext(Dispatchers.IO) {
+            File(recordingPath(recordingName)).delete()
+        }
+
+    // Uses the first external files directory and makes sure its log subfolder exists;
+    // logDir is null when there is no directory or mkdirs fails.
+    private fun recordingPath(recordingName: String): String {
+        require(recordingName.isNotBlank() && File.separatorChar !in recordingName) {
+            "Invalid recording name: '$recordingName'"
+        }
+        val logDirs = ContextCompat.getExternalFilesDirs(context, null)
+        val logDir = logDirs.firstOrNull()?.let { baseDir ->
+            val dir = File(baseDir, "log")
+            if (dir.exists() || dir.mkdirs()) dir else null
+        }
+        return "$logDir/$recordingName.pcm"
+    }
 }
